On the BLE device settings screen, a locally saved H5 address always wins over the cloud page. If that saved address stops responding, the more-info section disappears even when the cloud settings page works. The screen should fall back to the cloud page in that case, so users keep access to their device settings.

loadSettingsUrl picks one address and commits to it. A locally saved address goes straight into settingsUrl, and the cloud address is only built in the else branch. That single value goes to requestMoreInfoVisibility, whose onRequestFailure hides moreInfoLayout and stops there. A stale saved address therefore costs the user the whole section, although a perfectly good cloud page may exist and is never tried.

I want the failure callback to make the second attempt, because that is the only point where the screen knows the saved address is bad. Trying the cloud first would reverse the preference for the saved address, which the comment in loadSettingsUrl states on purpose. Asking for both up front would cost an extra request on every healthy open. The host and path join moves into a small private helper, so the first choice and the fallback cannot drift apart. The fallback also has to update settingsUrl, since the row that opens the page probably reads that field when tapped; revealing the section while it still points at the dead address would be no improvement.

The retry must end. I compare the address that failed with the cloud address and only go on when they differ, so a failing cloud page leaves the section hidden, as today. I keep the hide as the first step in the callback, so nothing is offered while the second check is running. The saved value itself is not touched: a temporary outage only affects this instance of the screen, and the next one prefers the saved address again.

Take a saved address S, a cloud host H and a relative path P. Today, if S fails, settingsUrl stays S and the section is gone. With the fallback, settingsUrl becomes H followed directly by P and that address is checked, so the section can come back. With nothing saved, HP is the first address, and its failure hides the section with no second request. A test should pin down both cases, plus S and HP both failing, which should give exactly two requests and a hidden section.

@@ -134,6 +134,13 @@
             @Override
             public void onRequestFailure(int errorCode, Object content) {
                 moreInfoLayout.setVisibility(View.GONE);
+                // A saved address that fails gives way to the cloud page; a failing cloud page is
+                // not requested again.
+                String cloudUrl = buildCloudSettingsUrl();
+                if (!TextUtils.equals(url, cloudUrl)) {
+                    settingsUrl = cloudUrl;
+                    requestMoreInfoVisibility(cloudUrl);
+                }
             }
         });
     }
@@ -144,13 +151,17 @@
             // 优先使用本地保存的H5地址
             settingsUrl = url;
         } else {
-            // Host and relative path are joined directly; with no product ID the path is empty, so
-            // settingsUrl is just the host and the more-info call still runs.
-            settingsUrl = new StringBuilder(128)
-                    .append(IotHostManager.getInstance().getCloudUrlH5())
-                    .append(buildSettingsUrl()).toString();
+            settingsUrl = buildCloudSettingsUrl();
         }
         requestMoreInfoVisibility(settingsUrl);
+    }
+
+    private String buildCloudSettingsUrl() {
+        // Host and relative path are joined directly; with no product ID the path is empty, so
+        // the result is just the host and the more-info call still runs.
+        return new StringBuilder(128)
+                .append(IotHostManager.getInstance().getCloudUrlH5())
+                .append(buildSettingsUrl()).toString();
     }
 
     /**
